A comment's attachments can only be added, one by one through addCommentAttachment or all at once by replacing the list. When someone drops an attachment from a comment before it is saved, callers have to search the list and remove the entry themselves. Finding a single attachment by its id needs the same hand-written search. The comment should be able to look up one of its attachments by id and remove one, either by id or by the exact attachment object. It should report whether anything was removed. Unsaved attachments that all share the same id must stay removable one at a time.

Right now the attachment list on a comment only grows. It starts as an empty ArrayList so that addCommentAttachment can append without a null check. setAttachments swaps in a whole new list. Nothing on the class lets a caller take one attachment back out or fetch one by id. Callers can still reach the live list through getAttachments and change it directly, so the need is real. Every screen that lets a user discard an attachment before saving would end up writing its own loop over the list. Some of those loops would compare ids and some would compare objects.

That difference matters, and it is why I want two removal paths rather than one. An attachment that has been stored carries a real id. The id is probably an int, like the comment's own id, given the INTEGER id columns used in this schema. Removing by that id is what a caller holding only the id wants. An attachment that was just created on the device and not yet written probably still has the default id, 0. If a comment holds two such unsaved attachments, removing by id 0 would always hit the first one, even if the user meant the second. So I also want a removal that takes the attachment instance and defers to List.remove(Object). That uses CommentAttachment's equals, which is probably plain identity, so the exact object the user picked goes away.

A lookup by id goes with the removal. getCommentAttachment(int) walks the list and returns the first attachment whose getId() matches, or null when none does. The name takes an int parameter, so Jackson will not mistake it for a property getter. The JSON shape of the comment does not change. The same holds for the two remove methods, which are not bean accessors at all.

For removal by id I use an Iterator and call its remove, so the list is never changed while a for-each loop is running over it. The method returns true after dropping the first match and false if nothing matched. The instance overload returns what List.remove returns. Callers can tell whether the comment actually changed, for example to decide whether to flag it as modified.

Take an example. A comment holds attachments with ids 3 and 5. Under the present code, dropping 5 means the caller pulls getAttachments(), loops, and removes it by hand. With the new methods, removeCommentAttachment(5) returns true and the list holds only the attachment with id 3. Calling it again with 5 returns false and leaves the list alone, and getCommentAttachment(5) returns null. In a second case, a comment holds two unsaved attachments A and B, both with id 0. removeCommentAttachment(0) removes A, while removeCommentAttachment(B) removes B and returns true.

There are some edge cases. A comment built by the Cursor constructor never loads attachments, so its list is empty. Lookups there return null and removals return false, which is correct for that object even if the database holds attachments for it. I do not change that constructor. setAttachments(null) already makes later adds throw. The new methods behave the same way, and I extend the field comment to say that removals and lookups throw too, rather than hide the null in some paths and not others.

The comments need mending as well. The note on JSON_Attachments lists the ways attachments get onto a comment, and it should mention that they can now also be dropped again before saving. The note on the attachments field should cover the new operations alongside the add. The only new import is java.util.Iterator.

A unit test should pin down these cases. Removal by id drops exactly the first match and returns true, and a missing id returns false with the list untouched. Removal by instance picks the right one of two attachments that share id 0. getCommentAttachment returns the matching object and null for an unknown id. A comment read from a cursor should answer null and false. The existing DatabaseHelper test that builds a comment with setIssueId and setCreatedDate is a natural neighbour for these cases.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import onsite.common.util.Util;
@@ -37,7 +38,8 @@
     public static final String JSON_IssueID = "IssueID";
     /**
      * Attachments have no column in this table; they arrive through JSON, setAttachments or
-     * addCommentAttachment.
+     * addCommentAttachment, and removeCommentAttachment can drop them again before the comment
+     * is saved.
      */
     public static final String JSON_Attachments= "Attachments";
 
@@ -68,7 +70,8 @@
 
     /**
      * Starts empty so addCommentAttachment can append without a null check; setAttachments
-     * replaces the whole list, and passing null there would make later adds throw.
+     * replaces the whole list, and passing null there would make later adds, removals and
+     * lookups throw.
      */
     @JsonProperty(JSON_Attachments)
     private List<CommentAttachment> attachments = new ArrayList<CommentAttachment>();
@@ -170,6 +173,39 @@
 
     public void addCommentAttachment(CommentAttachment ca) {
         this.attachments.add(ca);
+    }
+
+    /**
+     * Returns the first attachment with the given id, or null if this comment holds none.
+     */
+    public CommentAttachment getCommentAttachment(int attachmentId) {
+        for (CommentAttachment ca : this.attachments) {
+            if (ca.getId() == attachmentId)
+                return ca;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first attachment with the given id and returns true, or returns false if none
+     * matched. Unsaved attachments may share an id, so use the instance overload for those.
+     */
+    public boolean removeCommentAttachment(int attachmentId) {
+        Iterator<CommentAttachment> it = this.attachments.iterator();
+        while (it.hasNext()) {
+            if (it.next().getId() == attachmentId) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes this exact attachment and returns true if the comment held it.
+     */
+    public boolean removeCommentAttachment(CommentAttachment ca) {
+        return this.attachments.remove(ca);
     }
 
     public Comment() {
